CBZ thumbnails always show the first page in sorted order. Many archives ship a dedicated cover image, often named "cover.jpg", and it frequently sorts after the numbered pages, such as "001.jpg". In those archives the library shows an interior page instead of the cover. When an archive holds an image entry whose name, ignoring its extension and case, is "cover", that image should be the thumbnail. Archives without one should keep using the first page. Page order and page reads must not change. Only the choice of thumbnail image changes.

Today the constructor collects every image child of the archive and keys it by its entry path. It then sorts `pageNames` with `TreeOrder`. `decodeScaled(width, height)` takes no page index. It opens `openPageStream(0)` twice: the first read gets the bounds and the second decodes the pixels at the computed sample size. Given its shape and its name, it is probably what produces the library thumbnail. Whatever sorts first is treated as the cover.

That assumption fails for a common layout. An archive with "001.jpg", "002.jpg" and "cover.jpg" very likely sorts the digits ahead of the letters, so page 0 is "001.jpg" and the cover image ends up last. The thumbnail then shows the first story page. The archive already says which image is the cover. This class simply never looks at the names beyond the extension test in `isImageName`.

The fix belongs at the moment the pages are known. The constructor already holds the sorted page list and the map from entry path to `UriFile`. I will compute one index, `coverIndex`, right after the sort. `decodeScaled` will open that page instead of page 0. Computing it once is cheap because it is a single pass over the names. It also means every thumbnail request agrees on the same page without scanning again.

I considered reordering `pageNames` so the cover moves to the front. That would be wrong. `decodeSampled` and `readPageOptions` index into the same list, so the reader's page numbering would shift. An archive that deliberately places its cover at the end would also have its reading order rewritten. Keeping the page list untouched and only pointing the thumbnail elsewhere changes nothing that callers of the page methods see.

For the match I use the short name, just as the extension test does, and not the entry path. "scans/cover.jpg" should count. The folder name should play no part. I strip everything from the last dot, lower-case the rest with `Locale.ROOT`, and require it to equal "cover" exactly. `Locale.ROOT` avoids surprises in locales with unusual case rules.

An exact match is deliberate. A prefix or contains test would catch "back_cover.jpg", "covers.jpg" or "cover2.jpg", and the back cover is exactly the wrong image to show. A name with no dot uses the whole name as its base. In practice that cannot happen here, because such an entry would not pass `isImageName`.

Several edge cases need care. If two folders each hold a cover, as with "a/cover.jpg" and "b/Cover.PNG", the loop walks the list in page order and returns the first match, so the result is deterministic. If no entry matches, the index is 0, which is exactly today's behaviour. If the archive has no images at all, the index is still 0. `openPageStream` then sees `0 >= pageNames.size()` and returns null, so `decodeScaled` returns null as it does now. The map lookup inside the search cannot miss, because each name in `pageNames` was put into `entriesByName` in the same loop iteration. That is the same invariant `openEntry` relies on.

Other places have to follow. Both `openPageStream(0)` calls in `decodeScaled` become `openPageStream(coverIndex)`. If only one changed, the bounds would come from one image and the pixels from another. The header comment needs a sentence about how the thumbnail page is chosen. The worked-example comment in `decodeScaled` speaks of "a 1600x1200 first page", which would no longer be accurate, so it should say cover page. The arithmetic in that example stays correct: 1600x1200 into 400x400 halves to 800x600 and then 400x300, giving inSampleSize 4. `Locale` needs an import. Nothing public changes. The constructor signature that `ComicPageSource` uses stays `new ZipPageSource(file)`.

Two examples show the difference. With entries "001.jpg", "002.jpg" and "cover.jpg", and assuming `TreeOrder` puts digits first, the present code builds the thumbnail from "001.jpg". The new code finds "cover.jpg" at index 2 and decodes that. With entries "ch1/01.png" and "ch1/02.png" there is no match, so both the present and new code decode "ch1/01.png". Page 2 read through `decodeSampled` is "cover.jpg" in both versions.

A test should pin down several things. First, an archive whose cover sorts last gets its thumbnail from the cover, and its page count and page order are the same as before. Second, "Cover.JPG" matches regardless of case, while "back_cover.jpg" and "cover2.jpg" do not. Third, with two cover entries, the one earlier in page order wins. Finally, an empty archive still returns null from `decodeScaled`.

@@ -1,7 +1,9 @@
 /*
  * Reads CBZ archives through the file source's zip view. The constructor keeps image children by
  * their entry path and sorts those paths into page order. Each page read opens a fresh stream on
- * the matching entry. No cache files are written, and close does nothing.
+ * the matching entry. The thumbnail comes from the first page whose short name, without its
+ * extension and ignoring case, is "cover", or from page 0 when there is none. No cache files are
+ * written, and close does nothing.
  */
 package app.comics.source;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.zenvovel.filesystem.FileSource;
@@ -22,6 +25,8 @@
 public class ZipPageSource extends ComicPageSource {
 	private final FileSource archive;
 	private final Map<String, UriFile> entriesByName = new HashMap<>();
+	// Index into pageNames of the page used for thumbnails; 0 unless an entry is named cover.
+	private int coverIndex;
 
 	public ZipPageSource(FileSource archive) {
 		this.archive = archive;
@@ -38,6 +43,35 @@
 
 		// Pages follow the sorted entry paths, not the order inside the archive.
 		Collections.sort(pageNames, new TreeOrder());
+
+		// The thumbnail prefers an entry named cover, since many archives sort it after the
+		// numbered pages. Page order itself is left alone.
+		coverIndex = findCoverIndex();
+	}
+
+	/**
+	 * Returns the first page, in page order, whose short name is a cover name, or 0 when no page
+	 * is.
+	 */
+	private int findCoverIndex() {
+		for (int i = 0; i < pageNames.size(); i++) {
+			// Every name in pageNames was put into the map alongside it.
+			String shortName = entriesByName.get(pageNames.get(i)).getShortName();
+
+			if (isCoverName(shortName)) return i;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Exact match only, so back_cover.jpg or cover2.jpg do not count.
+	 */
+	private static boolean isCoverName(String shortName) {
+		int dot = shortName.lastIndexOf('.');
+		String base = dot < 0 ? shortName : shortName.substring(0, dot);
+
+		return base.toLowerCase(Locale.ROOT).equals("cover");
 	}
 
 	/**
@@ -65,9 +99,9 @@
 
 		options.inJustDecodeBounds = true;
 
-		// Bounds come from this first stream; the entry is opened again below for the pixels,
-		// since a decode consumes its stream.
-		try (InputStream stream = openPageStream(0)) {
+		// Bounds come from this first stream on the cover page; the entry is opened again below
+		// for the pixels, since a decode consumes its stream.
+		try (InputStream stream = openPageStream(coverIndex)) {
 			if (stream == null) return null;
 
 			BitmapFactory.decodeStream(stream, null, options);
@@ -79,7 +113,7 @@
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = 1;
 
-		// For example, a 1600x1200 first page into 400x400 passes 800x600 and 400x300, giving
+		// For example, a 1600x1200 cover page into 400x400 passes 800x600 and 400x300, giving
 		// inSampleSize 4.
 		while (scaledHeight > height || scaledWidth > width) {
 			scaledHeight >>= 1;
@@ -87,7 +121,7 @@
 			options.inSampleSize <<= 1;
 		}
 
-		try (InputStream stream = openPageStream(0)) {
+		try (InputStream stream = openPageStream(coverIndex)) {
 			return stream == null ? null : BitmapFactory.decodeStream(stream, null, options);
 		}
 	}
